The multi-device notice on the sessions tab disappears whenever the first entry in the online client list has a type the app does not recognise, even if a recognised web, computer or mobile login follows it. An unknown type should not hide the others: the notice should describe the first recognised client, and tapping it should open that same client. With no recognised client it stays hidden.

The observer for other logged-in clients makes its whole decision from onlineClients.get(0). It shows the bar, reads that one type, and switches on it: 16, 4, and 1 or 2 each have a text, while anything else lands in the default branch, which hides the bar again. So an unrecognised value in position zero is treated as if nobody else were online, and later entries are never looked at. For a notice that tells people their account is open elsewhere, that is a poor way to fail.

Take a list whose types are 32 and 16. At present the switch sees 32, goes to default, and the bar ends up GONE although a web login is there. With the new handling 32 is passed over, 16 sets the web text, and the bar ends up VISIBLE. For a list of 4 and 16 both versions show the computer text, because the first entry is already recognised. A list holding only 32 hides the bar in both.

The click handler has to move along with this. It also takes entry zero, which would be the type 32 client in my first example, so the bar would say web and open something else. I could search the list again on each tap, but then two places have to agree on which types count. I prefer to have the observer remember the client it actually described, in place of the full list, and let the handler open exactly that one. The stored list has no further purpose once the handler stops reading it, and the field is private, so nobody outside notices the swap.

For the search itself I keep the existing switch as the only statement of which types have a text, and run it once per client until one matches. A separate check for known types would repeat the same numbers and could drift from the switch. A generic text for unknown types is another option, but it needs new wording and would show the bar where it is deliberately hidden today, so I leave that alone. Starting each event with the bar hidden and no remembered client means null, empty and wholly unrecognised lists all need no branch of their own beyond the null check. Hiding and then showing inside one callback should not flicker, since layout probably runs only after the callback returns.

A test should pin down the mixed list in both orders, checking the text and the client that a tap opens. It should also send a recognised list followed by null, an empty list or one with only unknown types, and confirm that the bar goes away and the earlier client is forgotten. I would add a list with two recognised clients, so that the first one keeps winning.

@@ -56,10 +56,10 @@
     private View multiportNotifyBar;
     private ImageView multiportStatusIcon;
     /**
-     * Last list delivered by clientsObserver; the multi-device bar's click handler reads its first
-     * entry, and it stays null until the first event arrives.
-     */
-    private List<OnlineClient> onlineClients;
+     * Client that the multi-device bar currently describes and opens when clicked; null while
+     * clientsObserver has delivered no client of a recognised type.
+     */
+    private OnlineClient shownClient;
 
     private RecentContactsFragment recentContactsFragment;
 
@@ -169,12 +169,12 @@
         multiportNotifyBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before any multi-device event, or after an empty list, do nothing;
-                // otherwise only the first online client is opened.
-                if (onlineClients == null || onlineClients.isEmpty()) {
+                // Opens the same client that the bar text describes; without one, clicks do
+                // nothing.
+                if (shownClient == null) {
                     return;
                 }
-                MultiPortActivity.start(getActivity(), onlineClients.get(0));
+                MultiPortActivity.start(getActivity(), shownClient);
             }
         });
 
@@ -240,19 +240,18 @@
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            // Stored before the checks, so the click handler also sees a null or empty list and
-            // becomes a no-op.
-            SessionListFragment.this.onlineClients = onlineClients;
-            if (onlineClients == null || onlineClients.size() == 0) {
-                multiportNotifyBar.setVisibility(View.GONE);
-            } else {
-                multiportNotifyBar.setVisibility(View.VISIBLE);
-                TextView desc = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
-                // Only the first client decides the text: type 16 shows the web label, 4 the
-                // computer label, and 1 or 2 the mobile label. Any other type hides the bar again,
-                // even though it was just made visible.
-                int clientType = onlineClients.get(0).getClientType();
-                switch (clientType) {
+            // Hidden until a client of a recognised type is found, so a null, empty or wholly
+            // unrecognised list leaves no bar and nothing to click.
+            shownClient = null;
+            multiportNotifyBar.setVisibility(View.GONE);
+            if (onlineClients == null) {
+                return;
+            }
+            TextView desc = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
+            // The first recognised client decides the text: type 16 shows the web label, 4 the
+            // computer label, and 1 or 2 the mobile label.
+            for (OnlineClient client : onlineClients) {
+                switch (client.getClientType()) {
                     case 16:
                         desc.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
                         break;
@@ -264,9 +263,12 @@
                         desc.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
                         break;
                     default:
-                        multiportNotifyBar.setVisibility(View.GONE);
-                        break;
+                        // No label for this type, try the next client.
+                        continue;
                 }
+                shownClient = client;
+                multiportNotifyBar.setVisibility(View.VISIBLE);
+                break;
             }
         }
     };
